Find and Find Category in the table views stop at the bottom: once the selected row is past the last match, searching again reports nothing, though earlier rows match. The table model should offer searches that wrap round to the top, as users expect.

The model declares two searches, findNextEmptyRow and findNextNamedRow. Each returns the first row after startingRow whose item matches the last Find Category or the last Find, or -1. Both are strictly forward. The table probably passes the selected row index when the user searches again. When that row is at or past the last match, the result is -1 even if rows above match, and the user has to clear the selection or scroll up to continue.

Wrapping belongs in the base class and not in each subclass. ItemTableModel and SynthTableModel each implement one or both searches, and the wrap rule is the same for both kinds of search. So I add two concrete methods beside the abstract ones. Each calls the forward search from startingRow. If that gives -1 and startingRow was not already -1, it searches again from -1, which covers the whole table. I keep the abstract methods and their contracts unchanged. BaseTable calls findNextNamedRow(getSelectedRowIndex()) and findNextEmptyRow(-1), and these still compile and give what they give now. The table can switch to the wrapping versions separately.

For edge cases: with startingRow -1 the first search already covered every row, so a second search would only repeat it. The wrapping methods skip it and return -1 directly. If the only match is the starting row itself, the wrapped search finds it again and returns that row, so the selection stays where it is. That is the usual behaviour of a wrapping find. If nothing matches anywhere, both searches return -1 and so does the wrapper. A test should pin down these cases: a match after the start, wrap to an earlier match, a lone match at the start row, no match at all, and a start of -1.

Take matching rows 2 and 7 with row 7 selected. findNextNamedRow(7) gives -1 today. The wrapping search calls findNextNamedRow(-1) and gives 2. With row 3 selected, both give 7, because the first search already succeeds.

@@ -70,6 +70,24 @@
 	/** The first row after startingRow whose name matches the last Find, or -1. */
 	public abstract int findNextNamedRow(int startingRow);
 
+	/** As findNextEmptyRow, but continues from the top when no row after startingRow matches; -1 if none matches. */
+	public int findNextEmptyRowWrapped(int startingRow)
+	{
+		int row = findNextEmptyRow(startingRow);
+		if (row == -1 && startingRow != -1)
+			row = findNextEmptyRow(-1);
+		return row;
+	}
+
+	/** As findNextNamedRow, but continues from the top when no row after startingRow matches; -1 if none matches. */
+	public int findNextNamedRowWrapped(int startingRow)
+	{
+		int row = findNextNamedRow(startingRow);
+		if (row == -1 && startingRow != -1)
+			row = findNextNamedRow(-1);
+		return row;
+	}
+
 	/** Renames the item of the given row. */
 	public void setItemText(int rowIndex, String text)
 	{
